On the crop path, reading the text from the cropped picture can fail, and then the user is stuck: a brief "Text recognition failed" message appears, the screen stays open with no text, and the only way to try again is to leave and crop the picture again. While recognition is still running, copy and share wrongly report that there is no text, and translate opens the translator with an empty string. The screen should offer to read the same picture again after a failure. During recognition, these three actions should tell the user to wait.

Today the crop path ends in onActivityResult. It takes the picture from ScannerConstants.selectedImageBitmap, shows it in ivPreview, and starts on-device recognition with a success listener that calls keep and a failure listener that only shows "Text recognition failed". The comment above that chain says it plainly: a failure leaves the screen open and keeps no row. Nothing else happens after that. The picture is still in hand, but there is no way to run recognition on it again. The user has to go back and get through the crop screen a second time, because the crop is the only thing that starts recognition.

The second weakness is in the handlers set up in onCreate. The text field starts as an empty string and only gets the recognised text inside keep. So for as long as recognition runs, copy says "No text to copy" and share says "No text to share". Both messages read as if the picture had no text, when in fact the answer is simply not ready yet. Translate is worse. Its own comment admits that a tap before recognition finishes passes an empty string, so it opens TranslateActivity with nothing in it.

Both problems come from the same gap: the screen does not know whether recognition is in progress or has ended badly. I want one piece of state for that, a boolean recognising field. It is set when recognition starts and cleared in both listeners before anything else runs. Clearing it before keep matters. keep sets text and might show "No text found", and by then a tap on copy should be judged on the final text, not on a stale flag.

For the retry, I move the recognition chain out of onActivityResult into its own method that takes the picture. onActivityResult then calls it once, and the retry calls it again with the same bitmap. I considered retrying by reading ScannerConstants.selectedImageBitmap a second time. That field is shared and static, though, and the crop screen or another path could replace it. The Bitmap already held in the local variable is the one the user cropped, so the retry closes over that. Another option was to finish the screen on failure so the caller can start over. That would change the result handling callers rely on, and it throws away the crop the user just made.

The offer itself is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. Its Retry button runs recognition again. Its Cancel button does nothing and just dismisses the dialog, so declining gives exactly today's outcome: the screen stays open, there is no row, and no result is set. I keep the existing "Text recognition failed" toast so that message still appears as it does now. The dialog only adds the choice.

One edge case is timing. The failure listener can fire after the user has already left with ivBack, and showing a dialog on a finishing activity would fail because it has no window. So the offer returns early when isFinishing() is true. Another case is repeated failures. Each retry goes through the same method, sets recognising again, and on a new failure offers again. The user can keep trying or cancel, and there is no unbounded loop without a tap. Only one recognition runs at a time, because the dialog is the only thing that restarts it.

For the buttons, a small helper shows "Reading text, please wait" and returns true while recognising is set. Copy, share and translate each check it first and return early when it is true. Translate becomes a block lambda to hold that check. After recognition ends, translate behaves as before and sends whatever text holds. The copy comment that says empty text means recognition "has not finished" is no longer true once that case is caught earlier. It now says empty text means recognition failed or found nothing. Likewise, the translate comment about passing an empty string during recognition has to describe the wait message instead.

Take two examples. First, a user crops a picture and taps translate one moment later. Today TranslateActivity starts with "text" set to "". With the change, the toast "Reading text, please wait" appears and nothing starts. Once keep has run, the same tap sends the recognised text. Second, recognition fails. Today the screen shows the picture and an empty tvResult, and that is the end of it. With the change, the "Text recognition failed" toast appears, followed by a dialog. Tapping Retry runs recognition on the same bitmap, and if that succeeds, keep writes the JPEG and the history row and sets RESULT_OK, just as a first-time success does.

The non-crop path is unaffected. It never starts recognition, so recognising stays false, the helper never fires, and copy, share and translate act on the "text" extra as today. Callers that start this screen from the OCR list or the share screen pass the same extras as before and get the same results. On the crop path, the only difference a caller can see is that a failed recognition can still end in RESULT_OK if the user retries successfully.

A test should pin down three things. First, with recognition pending, a copy, share or translate tap produces the wait message and starts no activity. Second, after a simulated failure, choosing Retry runs recognition on the same bitmap, and a success then inserts one row and sets RESULT_OK. Third, choosing Cancel leaves no row and no result set, and a failure that arrives after finish shows no dialog.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallerel.ocr.translator.docscanner.admanager.MyApplication;
@@ -59,6 +60,12 @@
      * have a string. It is later replaced by the "text" extra or by the recognised text.
      */
     String text = "";
+    /**
+     * True while on-device text recognition runs on the cropped picture. The copy, share and
+     * translate handlers check it so that a tap during recognition gets a wait message instead of
+     * acting on the still empty text.
+     */
+    boolean recognising = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,11 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivCopy.setOnClickListener(v -> {
-            // Empty text means recognition has not finished or found nothing. Copying is refused
-            // with a message rather than putting an empty clip on the clipboard.
+            if (stillReading()) {
+                return;
+            }
+            // Empty text means recognition failed or found nothing. Copying is refused with a
+            // message rather than putting an empty clip on the clipboard.
             if (text.isEmpty()) {
                 AdUtility.showToast(this, "No text to copy");
                 return;
@@ -82,6 +92,9 @@
             }
         });
         binding.ivShare.setOnClickListener(v -> {
+            if (stillReading()) {
+                return;
+            }
             if (text.isEmpty()) {
                 AdUtility.showToast(this, "No text to share");
                 return;
@@ -93,10 +106,14 @@
             // app.
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         });
-        // Sends the value that text holds at tap time. A tap before recognition finishes therefore
-        // passes an empty string.
-        binding.ivTranslate.setOnClickListener(v ->
-                startActivity(new Intent(this, TranslateActivity.class).putExtra("text", text)));
+        // Sends the value that text holds at tap time. A tap while recognition is still running
+        // gets a wait message instead of opening the translator with an empty string.
+        binding.ivTranslate.setOnClickListener(v -> {
+            if (stillReading()) {
+                return;
+            }
+            startActivity(new Intent(this, TranslateActivity.class).putExtra("text", text));
+        });
         MyApplication.showNativeBanner(binding.adViewContainer);
 
         String uri = getIntent().getStringExtra("uri");
@@ -143,12 +160,53 @@
             return;
         }
         binding.ivPreview.setImageBitmap(picture);
-        // Recognition runs asynchronously. keep is called on success with the full recognised
-        // text. A failure only shows a message, leaves the screen open and keeps no row.
+        recognise(picture);
+    }
+
+    /**
+     * Runs recognition asynchronously on the given picture. keep is called on success with the
+     * full recognised text. A failure shows a message and offers to read the same picture again.
+     * Declining leaves the screen open and keeps no row.
+     */
+    private void recognise(Bitmap picture) {
+        recognising = true;
         FirebaseVision.getInstance().getOnDeviceTextRecognizer()
                 .processImage(FirebaseVisionImage.fromBitmap(picture))
-                .addOnSuccessListener(result -> keep(picture, result.getText()))
-                .addOnFailureListener(e -> AdUtility.showToast(this, "Text recognition failed"));
+                .addOnSuccessListener(result -> {
+                    recognising = false;
+                    keep(picture, result.getText());
+                })
+                .addOnFailureListener(e -> {
+                    recognising = false;
+                    AdUtility.showToast(this, "Text recognition failed");
+                    offerRetry(picture);
+                });
+    }
+
+    /**
+     * Asks whether to read the picture again. Cancel only closes the dialog.
+     */
+    private void offerRetry(Bitmap picture) {
+        // The failure can arrive after the screen was closed, when a dialog has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The text could not be read. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> recognise(picture))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a wait message while recognition runs. Returns true in that case so the calling
+     * handler stops.
+     */
+    private boolean stillReading() {
+        if (recognising) {
+            AdUtility.showToast(this, "Reading text, please wait");
+        }
+        return recognising;
     }
 
     /**
